The add-return-visit form accepts visit notes it should refuse. A note made only of spaces or line breaks is submitted as if it had content. A note longer than the 200 characters promised by the counter is submitted too.

Blank notes should get the existing "please fill in" toast, and notes over the limit should get a toast that states the limit. Surrounding whitespace should not be sent. The counter should show the length of the text that would actually be submitted, so that it never disagrees with the check. Ordinary notes must go through as they do today.

The only check in addLookRetVisit is remaker.value.isNullOrEmpty(). That catches a null value and a zero-length string, but nothing else. A string of three spaces is neither, so it passes, is copied into req.content as it stands, and goes to the repository. The toast "请填写回访的内容" exists to stop a visit record without content, and a whitespace-only note is exactly such a record.

The second gap is the limit. getRemkerLength formats its result as a length followed by "/200", which tells the user that 200 is the maximum. Nothing in addLookRetVisit compares the length with that number, so the counter can read "205/200" and the submission still goes ahead. The input field may have its own cap in the layout, which still has to be checked. Even so, the model should not depend on it, because the model is what builds the request and it already validates the content.

Both gaps have the same cause: the counter, the check and the request each use the raw field value, and none of them defines what the submitted text is. I therefore want one small private helper, submitText, which returns the trimmed text, or an empty string for null. The counter, both checks and req.content then all work from its result. The number 200 moves into a private constant, so the counter, the comparison and the new toast cannot drift apart.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it would solve only the first gap and would still send leading and trailing whitespace. If I trimmed only at submission and left the counter on the raw length, a note with trailing line breaks could show more than 200 and yet be accepted. Cutting long text down to 200 characters silently is worse still, since the user would lose the end of the note without being told. Refusing it with a toast follows the way the empty case is already handled.

Take a note of three spaces. Today the counter shows "3/200", the check passes and req.content becomes three spaces. With the change the counter shows "0/200", the existing toast appears and the function returns. Now take 199 characters followed by three line breaks. Today the counter shows "202/200" and all 202 characters are submitted. Afterwards it shows "199/200" and the 199 characters are submitted. A note of 205 characters without surrounding whitespace still shows "205/200", but it now gets the toast "回访的内容不能超过200字" instead of being sent.

The boundary needs care: exactly 200 characters must pass, so the comparison is strictly greater than the constant. Kotlin's trim uses the Unicode notion of whitespace, so full-width spaces, which are easy to type with a Chinese keyboard, are removed as well. Whitespace inside the note is kept. The length is still counted in UTF-16 units, as the counter does today, so an emoji usually counts as two. I leave that alone, because the point is that the counter and the check agree.

The data binding class calls getRemkerLength with the current value of remaker, so the signature has to stay as it is, including the nullable parameter and its default. A null argument still gives "0/200". What the user will notice is that leading or trailing whitespace no longer moves the counter, so it stands still on a space typed at the end until the next visible character arrives. I do not write the trimmed text back into remaker, because changing the field while someone types could disturb the input. Both checks still run before req is touched, so the existing comment about rejected attempts remains true. The header comment has to mention the trimming and the limit.

Tests should pin down that null, empty and whitespace-only notes produce the existing toast without calling the repository, and that 200 characters are accepted while 201 are refused with the new toast. They should also check that a padded note arrives in req.content without its padding, and that getRemkerLength reports that same trimmed length. A refused note should leave req.content and req.customerGrade as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-return-visit screen. init reads the launch Bundle into LiveData fields and the
  * shared request object. The view binds remaker and clientLevel, and addLookRetVisit copies the
- * grade and text into req and submits it through the repository. init must run before
+ * grade and the trimmed text into req and submits it through the repository. Text that is blank
+ * or longer than the limit shown by the counter is rejected before that. init must run before
  * addLookRetVisit so that req carries the record id and type.
  */
 package com.ralrolix.xianghui.model
@@ -19,6 +20,11 @@
 import dorvalix.util.ktx.ext.getExtColor
 
 class AddReturnVisitModel(var por: AddReturnVisitRepository) : BaseViewModel() {
+
+    companion object {
+        //回访内容最大字数
+        private const val MAX_REMAKER_LENGTH = 200
+    }
 
 
     //添加按钮文字
@@ -81,25 +87,34 @@
     }
 
     //字数
+    // Counts the text as it would be submitted, so the counter always agrees with the check in
+    // addLookRetVisit.
     fun getRemkerLength(length: String? = null): String {
-        return if (null != length) {
-            "${length.length}/200"
-        } else {
-            "0/200"
-        }
+        return "${submitText(length).length}/$MAX_REMAKER_LENGTH"
+    }
+
+    //实际提交的内容
+    // Whitespace around the text does not count as content. Whitespace inside it is kept.
+    private fun submitText(text: String?): String {
+        return text?.trim() ?: ""
     }
 
     //添加回访
     fun addLookRetVisit(onSuccess: (Any?) -> Unit) {
         // Validation happens before req is touched, so a rejected attempt leaves the request
         // unchanged.
-        if (remaker.value.isNullOrEmpty()) {
+        val content = submitText(remaker.value)
+        if (content.isEmpty()) {
             defUI.toastEvent.value = "请填写回访的内容"
+            return
+        }
+        if (content.length > MAX_REMAKER_LENGTH) {
+            defUI.toastEvent.value = "回访的内容不能超过${MAX_REMAKER_LENGTH}字"
             return
         }
 
         req.customerGrade = clientLevel.value
-        req.content = remaker.value
+        req.content = content
         launchGo({
             // Runs inside launchGo with the loading dialog shown. Only a Success result calls
             // onSuccess, while an Error posts its exception message as a toast.
